The route detail screen marks a late actual end and a service duration that exceeds its plan with a red "(+…)" suffix, but other actual figures that also have a plan get no such mark. Dispatchers have to compare a late start, or extra travel, waiting or break time, with the planned rows by eye. Show the same suffix on the actual start time, both actual route duration rows, and the reported travel, wait and break durations whenever they exceed their plan. Values within plan, or with no plan set, should look as they do today.

The screen already has a way to say "this went over plan", but it applies it unevenly. Among the reported durations, only the service row passes its value through `valuePartsWithLateness`, with the excess computed by `lateness` against `plannedServiceDurationInMillis()`. The total, travel, wait and breaks rows around it each wrap one formatted duration in a single `StyledValuePart`. The actual start row passes only a label and a timestamp, although the scheduled start is added as a row directly before it.

The effect is that a missing suffix is ambiguous. On the service row it means there is no excess over a known plan, while on the travel row it means nobody checked. A reader who has learned the red suffix from one row will reasonably trust its absence on the next one, and that is the wrong conclusion. I therefore want every actual time or duration with a planned counterpart to follow the rule that the service row follows now.

Take a route with 3_600_000 ms of planned travel and 5_400_000 ms of reported travel. At present the travel row holds one plain part, the formatted 90 minutes. With the new rule it holds that value followed by a suffix for the excess of 1_800_000 ms, which is the formatted 30 minutes. If the reported travel is 3_000_000 ms instead, there is no excess, so the row is still the single plain part it is today.

The start row works the same way with timestamps. With a scheduled start of 1_000_000 ms and an actual start of 1_900_000 ms, the row currently shows only the formatted actual time. It should also carry the 900_000 ms difference. `addTimestampItem` already takes a `latenessInMillis` argument, so the start row only has to supply it. An early start gives 0 and gets no suffix, which is right because the suffix only ever reports time over the plan.

For the durations I could repeat the chain that the service row uses, with `formattedDuration`, `valuePartsWithLateness` and `lateness` in each place. That names every actual value twice per row, and a slip between two similar property names would compile and show a believable wrong number. A small private extension on `Long` that takes the planned duration names the actual value once. The service row should use it too, so that all the rows share one rule, and its output does not change because the helper performs the same calls.

Each row needs the right reference. The reported total is measured against `plannedTotalRouteDurationInMillis`, travel against `plannedTotalTravelTimeInMillis`, wait against `totalWaitTimeInMillis`, and breaks against `totalBreakTimeInMillis`. The last two names do not say "planned", but they are the route's planned totals, as opposed to the `actualReported…` properties. The user-actioned duration covers the whole route as well, so the planned total is its natural reference. The unattributed row has no planned counterpart and can be negative, so it keeps its own signed formatting.

A planned value of zero needs a deliberate choice. `lateness` treats zero or less as unset, so a route with no planned wait and 1_200_000 ms of reported wait gets no suffix. One could argue that all of that wait is excess. However, a plain `Long` cannot tell "planned as zero" from "never planned", and marking every duration red on a route without a plan would be worse. I keep the existing rule and state it in the helper's comment, so that the limit is clear to the next reader.

The user-actioned row keeps its `coerceAtLeast(0L)` before the comparison. While the route is unfinished, the end timestamp is presumably 0, the clamped difference is 0, and no suffix appears. If a route had an end but a start of 0, the difference would be the whole end timestamp. The row already shows that absurd value today, and the suffix would repeat it. Whether such routes can occur still has to be checked, but that is a question about the data and not about this comparison.

The suffixes under the reported total do not have to add up to the suffix on the total itself. Travel may run 30 minutes over while service finishes 30 minutes early, in which case travel is marked and the total is not. That is correct, because each row answers only for its own plan. Nothing changes for callers: the navigation entry still creates the view model through `factory.create(key)`, and `RouteDetailScreen` still receives the same type. The screen probably needs no work either, since the service row can already deliver a value with a suffix.

A test should build a route where each reported duration exceeds its plan by a different amount, and check that every row carries its own excess. Distinct amounts matter, because they expose a row compared with the wrong planned property. Further cases should cover an actual equal to its plan, a plan of zero, an early start and a late start. The service row deserves a check that its parts are the same as before.

@@ -183,9 +183,13 @@
                             labelResId = R.string.route_detail_scheduled_start_time,
                             timestampInMillis = route.scheduledStartTimestampInMillis,
                         )
+                        // Measured against the scheduled start. When either timestamp is unset,
+                        // lateness() returns 0 and the row has no red suffix.
                         addTimestampItem(
                             labelResId = R.string.route_detail_actual_start_time,
                             timestampInMillis = route.actualStartTimestampInMillis,
+                            latenessInMillis = route.actualStartTimestampInMillis
+                                .lateness(route.scheduledStartTimestampInMillis),
                         )
                         // Computed once and used twice: for the planned end row, and as the
                         // reference that the actual end's lateness is measured against.
@@ -267,7 +271,8 @@
 
     /**
      * Builds a distance section and a durations section, both shown as trees. Missing tracking
-     * metrics become zero instead of hiding their rows.
+     * metrics become zero instead of hiding their rows. Actual route durations with a planned
+     * counterpart get a red suffix when they run past it.
      */
     private fun buildDistanceDurationTab(
         route: Route,
@@ -363,44 +368,35 @@
                     ),
                     DetailCardItemUiState(
                         label = UiText.of(R.string.route_detail_actual_route_duration_user_actioned),
-                        valueParts = listOf(
-                            // The time from the user's start to the user's finish; 0 until the route is finished.
-                            StyledValuePart(
-                                (route.actualEndTimestampInMillis - route.actualStartTimestampInMillis).coerceAtLeast(0L).formattedDuration()
-                            )
-                        ),
+                        // The time from the user's start to the user's finish; 0 until the route is finished.
+                        valueParts = (route.actualEndTimestampInMillis - route.actualStartTimestampInMillis)
+                            .coerceAtLeast(0L)
+                            .formattedDurationWithOverrun(route.plannedTotalRouteDurationInMillis),
                     ),
                     DetailCardItemUiState(
                         label = UiText.of(R.string.route_detail_actual_total_route_duration),
-                        valueParts = listOf(
-                            StyledValuePart(route.actualReportedTotalRouteDurationInMillis.formattedDuration())
-                        ),
+                        valueParts = route.actualReportedTotalRouteDurationInMillis
+                            .formattedDurationWithOverrun(route.plannedTotalRouteDurationInMillis),
                         children = listOf(
                             DetailCardItemUiState(
                                 label = UiText.of(R.string.route_detail_travel),
-                                valueParts = listOf(
-                                    StyledValuePart(route.actualReportedTravelDurationInMillis.formattedDuration())
-                                ),
+                                valueParts = route.actualReportedTravelDurationInMillis
+                                    .formattedDurationWithOverrun(route.plannedTotalTravelTimeInMillis),
                             ),
                             DetailCardItemUiState(
                                 label = UiText.of(R.string.route_detail_wait),
-                                valueParts = listOf(
-                                    StyledValuePart(route.actualReportedWaitDurationInMillis.formattedDuration())
-                                ),
+                                valueParts = route.actualReportedWaitDurationInMillis
+                                    .formattedDurationWithOverrun(route.totalWaitTimeInMillis),
                             ),
                             DetailCardItemUiState(
                                 label = UiText.of(R.string.route_detail_service),
-                                valueParts = route.actualReportedServiceDurationInMillis.formattedDuration()
-                                    .valuePartsWithLateness(
-                                        latenessInMillis = route.actualReportedServiceDurationInMillis
-                                            .lateness(route.plannedServiceDurationInMillis()),
-                                    ),
+                                valueParts = route.actualReportedServiceDurationInMillis
+                                    .formattedDurationWithOverrun(route.plannedServiceDurationInMillis()),
                             ),
                             DetailCardItemUiState(
                                 label = UiText.of(R.string.route_detail_breaks),
-                                valueParts = listOf(
-                                    StyledValuePart(route.actualReportedBreaksDurationInMillis.formattedDuration())
-                                ),
+                                valueParts = route.actualReportedBreaksDurationInMillis
+                                    .formattedDurationWithOverrun(route.totalBreakTimeInMillis),
                             ),
                             DetailCardItemUiState(
                                 label = UiText.of(R.string.route_detail_unattributed),
@@ -779,6 +775,18 @@
     }
 
     /**
+     * Formats this actual duration and, when it runs past the planned one, adds the red "(+…)"
+     * part with the excess: 5_400_000 ms against a planned 3_600_000 ms gives the formatted 90
+     * minutes, then "(+" with the formatted 30 minutes and ")". A planned duration of zero counts
+     * as unset, so no suffix is added then.
+     */
+    private fun Long.formattedDurationWithOverrun(plannedDurationInMillis: Long): List<StyledValuePart> {
+        return formattedDuration().valuePartsWithLateness(
+            latenessInMillis = lateness(plannedDurationInMillis),
+        )
+    }
+
+    /**
      * Lets nullable metrics and percentages fall back to zero instead of hiding their rows.
      */
     private fun Double?.orZero(): Double = this ?: 0.0
